Two of the input-check helpers in TournamentControl are harder to read than the rules they encode. The rounding of missing players up to the next full game uses a nested if/else. The configuration check spreads one boolean condition over several branches. Both should state their rule directly, with results unchanged.

When no game count is set, playersLeft works out how many clients are missing to fill the last game. It takes numberOfClients % playersPerGame, returns 0 when that remainder is zero, and otherwise returns playersPerGame minus the remainder. The idea is "distance to the next multiple of playersPerGame". The extra branch exists only to stop a full last game from reporting a whole game's worth of missing players. checkForConfigs has the same kind of awkwardness. It is an if / else-if ladder that returns false twice and true once, which hides a plain conjunction: the current level has a configuration and the pool is not empty.

For playersLeft I want a single expression, (playersPerGame - numberOfClients % playersPerGame) % playersPerGame. The outer modulo maps the "already full" case, where playersPerGame - 0 equals playersPerGame, back to 0. That is exactly what the removed branch did. I prefer this to keeping the branch and only renaming things, because the rule now reads as one formula. For checkForConfigs I return the && of the two conditions. I keep the pool test as size() > 0, which mirrors the existing size() <= 0, instead of switching to another method on whatever getConfigurations returns.

Nothing a caller sees changes. addClientsToTournament still returns null without a configuration and the same numbers otherwise. startTournament still gets the same boolean, so its message text and exception order stay as they are. With 6 clients and 4-player games, the old code gives remainder 2, so 4 - 2 = 2, and the new expression gives (4 - 2) % 4 = 2. With 8 clients, the old code returns 0 through the remainder-zero branch, and the new one gives (4 - 0) % 4 = 0. With 0 clients, both give 0. If playersPerGame were 0, both versions already fail on the first modulo, so that edge does not move. The comment on the old branch about "if current level has a config" gets folded into one comment over the combined expression.

A test should call addClientsToTournament with no game count for client counts that are exact multiples, one below a multiple, and zero, and compare the results with the values above.

@@ -91,12 +91,8 @@
 			if (numberOfGames > 0) {
 				return numberOfGames * playersPerGame - numberOfClients;
 			} else {
-				int modulo = numberOfClients % playersPerGame;
-				if (modulo == 0 ){
-					return 0;
-				} else {
-					return playersPerGame - modulo;
-				}
+				// the outer modulo turns an already full last game into zero missing players
+				return (playersPerGame - numberOfClients % playersPerGame) % playersPerGame;
 			}
 		}
 	}
@@ -153,15 +149,9 @@
 	 * because each later level gets a random pick from that pool.
 	 */
 	private boolean checkForConfigs(){
-		// if current level has a config...
-		if (!tournamentBracketModel.getCurrentLevelControl().hasConfiguration()){
-			return false;
-		}		
-		// ...and there is at least one config for the following levels
-		else if (tournamentBracketModel.getConfigurations().size() <= 0){
-			return false;
-		}
-		return true;
+		// the current level has a config and there is at least one for the following levels
+		return tournamentBracketModel.getCurrentLevelControl().hasConfiguration()
+				&& tournamentBracketModel.getConfigurations().size() > 0;
 	}
 
 	public void tournamentEnds(Client winner) {
